Menus only move one step per key press. On the name entry screen every letter starts at a fixed character and steps one letter per press, so reaching a letter near the far end of the alphabet takes many separate presses, and the title menu behaves the same way. Holding up, down, left or right on these screens should keep stepping after a short delay, as phone menus usually do. A key that was already held when the screen appeared, for example a direction held as play ended, must not start scrolling on its own.

Input reaches the game through keyPressed and keyReleased, which fold each key into three bit sets under the Game.class lock. heldBits follows the physical key. pressedBits and tappedBits collect between ticks and are cleared at the end of every tick. The menus read only pressedBits through isKeyDown, so one physical press gives exactly one step, whatever happens afterwards.

Two screens navigate with the directions. The title (state 0) moves menuIndex with (menuIndex + 2) % 3 on up and (menuIndex + 1) % 3 on down. Name entry (state 53, in updateNameEntry) changes the letter under the cursor by one with wrap-around on up and down, and moves cursorPos on left and right, bounded by 0 and name.length - 1. Going from A to Z on one letter takes 25 separate presses of up, or one wrapping press of down. Going from A to M takes twelve presses of up or fourteen of down. This is the awkward part: the name screen is the one place where a player picks among many values, and it has no faster way to do it.

The raw material for repeating is already in the class. holdTicks holds one counter per key bit. keyPressed sets it to 0, and the end of tick increments it for every bit still in heldBits. Today only keyReleased reads it, comparing it with Sprite.delayShort to decide whether a release counts as a tap. So a repeat test needs no new state. A key repeats when it is held and its hold count has reached a delay and then every interval after that.

I am adding one query next to isKeyDown, isKeyRepeated, with two constants. REPEAT_DELAY is 8 ticks and REPEAT_INTERVAL is 3 ticks. At the 60 ms TICK that is about half a second before the first repeat and then 180 ms between repeats. The query is true whenever isKeyDown is, so the first step still happens on the press tick exactly as before. Otherwise, for each bit of the key that is set in heldBits, it is true when holdTicks is at least REPEAT_DELAY and (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL is 0.

I considered an alternative: let the callers compare isKeyHeld against their own counters, or keep a per-screen repeat timer. That would duplicate the timing in every menu, and it would need resetting on every screen change. holdTicks already restarts on each press and is already kept per bit, so one shared query is simpler. It also keeps the existing press-and-release behaviour untouched. I am also not changing isKeyDown itself. Play code elsewhere probably relies on a press being reported once, and fire on the title starts a game, so fire and the 5 key must never repeat. Only the four directions on the two menu screens switch to the new query.

The timing has to be read against the order in tick. Keys are read first, and holdTicks is incremented afterwards. Suppose up is pressed between two ticks. The next tick sees pressedBits with holdTicks 0, and that is the first step. The tick after sees holdTicks 1, and so on. A tick therefore sees holdTicks equal to the number of ticks since the press tick. Holding up from A gives B on the press tick, C when holdTicks reaches 8, D at 11, E at 14, and so on. Z is the 25th step, which is the press plus 24 repeats. The last repeat comes at holdTicks 8 + 23 × 3 = 77, so Z appears 77 ticks after the press tick, roughly 4.6 seconds of holding with no further presses. Today the same key held for the same time gives only B.

The tricky edge is a key that is already down when a screen appears. The name entry and game over screens are reached straight from play. A player who is holding left or right while the last life goes would otherwise arrive at the name screen with holdTicks far past the delay, and the cursor or letter would start moving by itself. I guard this with stateTicks. changeState sets stateTicks to 0, and tick increments it before dispatching. A press made after the screen began therefore always has holdTicks below stateTicks.

Here is a worked case. The state changes during some tick, and a key is pressed before the next one. At that next tick stateTicks is 1 and holdTicks is 0, so the key is fresh. A key held since before the change has already been counted at least once, so its holdTicks is at least 1 while stateTicks is 1. From then on both counters grow together, so such a key never satisfies holdTicks < stateTicks until it is released and pressed again. The press resets holdTicks to 0 and repeating works normally. A press that the changing tick itself consumed belonged to the old screen, and the guard correctly treats it as stale too.

Name entry opens behind the closing fade bars while exitPending is set. stateTicks keeps counting during the fade, so a direction pressed during the fade and still held when the entry screen shows counts as belonging to this screen and repeats. That matches what the player is doing. The pressedBits of that first press are cleared during a fade tick without effect, exactly as today.

At the cursor bounds nothing new happens. When cursorPos is already at the last letter, isKeyRepeated(8) && cursorPos < name.length - 1 is false, and the chain falls through to the fire check just as a single press does now. The if/else-if order is kept, so still only one key acts per tick, and a held up wins over a simultaneous down. On the title, a held down cycles 0, 1, 2, 0 at the repeat rate, and selecting still needs a fresh fire or 5 press.

No caller elsewhere changes behaviour. isKeyDown, isKeyHeld, isKeyTapped and resetKeyState keep their meaning. holdTicks is still reset in keyPressed and incremented in tick. Tap detection in keyReleased reads the same counter, and reading it is harmless. The new method is static and package visible like the other key queries, so Sprite could use it later. Nothing stored in the record store changes.

Comments need to follow along. The up/down comment in updateNameEntry should say that holding repeats. The hold-counter comment in tick and the one in keyPressed should mention that repeats are counted from the last press. The constants get a short doc of their own.

A test should drive the static state directly. Set screenState to 53 with a nameBuffer of "AAA". Simulate a press of up, then keep the bit held across ticks. Expect the first letter to be B after one tick, still B after ticks two to eight, and C at the tick where holdTicks is 8. A second test should set heldBits and a large holdTicks before changeState(53) and check that the letter never changes without a new press. A third should confirm that fire held on the title does not start a second game.

@@ -32,6 +32,14 @@
      * Milliseconds a tick.
      */
     private static final int TICK = 60;
+    /**
+     * Ticks a menu direction must be held before it starts repeating, about half a second.
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * Ticks between repeats once a held menu direction has started repeating.
+     */
+    private static final int REPEAT_INTERVAL = 3;
     private static Random random = new Random();
 
     static String[] stringTable;
@@ -271,10 +279,12 @@
         stateTicks++;
         switch (screenState) {
             case 0:
-                if (isKeyDown(1)) {
+                // Holding up or down keeps stepping through the menu; fire and 5 still need a
+                // fresh press.
+                if (isKeyRepeated(1)) {
                     // (i + 2) % 3 steps back by one with wrap-around, so 0 goes to 2.
                     menuIndex = (menuIndex + 2) % 3;
-                } else if (isKeyDown(2)) {
+                } else if (isKeyRepeated(2)) {
                     menuIndex = (menuIndex + 1) % 3;
                 } else if (isKeyDown(1048576) || isKeyDown(512)) {
                     if (menuIndex == 0) {
@@ -416,7 +426,8 @@
             comboTicks--;
         }
         // Hold times count up while a key is held; keyReleased compares them with
-        // Sprite.delayShort to decide whether the press was a tap.
+        // Sprite.delayShort to decide whether the press was a tap, and isKeyRepeated uses them to
+        // repeat held menu directions.
         for (int i = 0; i < 32; i++) {
             if ((heldBits >> i & 1) != 0) {
                 holdTicks[i]++;
@@ -429,15 +440,16 @@
 
     private static void updateNameEntry() {
         char[] name = nameBuffer.toCharArray();
-        if (isKeyDown(1)) {
+        if (isKeyRepeated(1)) {
             // Up steps from A towards Z and wraps Z to A, and down does the reverse. Only one key
-            // acts per tick, checked in this order.
+            // acts per tick, checked in this order. Holding a direction repeats it, so holding up
+            // from A walks through the alphabet without further presses.
             name[cursorPos] = name[cursorPos] == 'Z' ? 'A' : (char) (name[cursorPos] + 1);
-        } else if (isKeyDown(2)) {
+        } else if (isKeyRepeated(2)) {
             name[cursorPos] = name[cursorPos] == 'A' ? 'Z' : (char) (name[cursorPos] - 1);
-        } else if (isKeyDown(4) && cursorPos > 0) {
+        } else if (isKeyRepeated(4) && cursorPos > 0) {
             cursorPos--;
-        } else if (isKeyDown(8) && cursorPos < name.length - 1) {
+        } else if (isKeyRepeated(8) && cursorPos < name.length - 1) {
             cursorPos++;
         } else if (isKeyDown(1048576) || isKeyDown(512)) {
             // Saves at once and returns to the title, skipping the drawing below for this tick.
@@ -1084,7 +1096,8 @@
         int bit = keyBit(keyCode);
         synchronized (Game.class) {
             heldBits |= bit;
-            // Pressed bits gather between ticks, and the hold timer for the key restarts.
+            // Pressed bits gather between ticks, and the hold timer for the key restarts, so taps
+            // and repeats are both counted from this press.
             pressedBits |= bit;
             for (int i = 0; i < 32; i++) {
                 if ((bit >> i & 1) != 0) {
@@ -1115,6 +1128,29 @@
         return (pressedBits & key) != 0;
     }
 
+    /**
+     * True on the tick a key is pressed and, while it stays held, again once REPEAT_DELAY ticks
+     * have passed and then every REPEAT_INTERVAL ticks. A key held since before the current
+     * screen began does not repeat until it is pressed again.
+     */
+    static boolean isKeyRepeated(int key) {
+        if (isKeyDown(key)) {
+            return true;
+        }
+        for (int i = 0; i < 32; i++) {
+            if ((key >> i & 1) != 0 && (heldBits >> i & 1) != 0) {
+                int held = holdTicks[i];
+                // changeState zeroes stateTicks and tick counts it up before the screen runs, so
+                // a press made on this screen always has held below stateTicks, while a key
+                // carried over from the previous screen never does.
+                if (held < stateTicks && held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static boolean isKeyTapped(int key) {
         return (tappedBits & key) != 0;
     }
